Every download method on the API interface pulls the whole file into memory before the caller sees any of it. That is workable for small subtitle files and thumbnails. It is not workable for large NPT material files: memory climbs with file size, nothing can be written to disk while the download is running, and a dropped connection means starting again from byte zero.

The interface should offer a way to:
- stream a file straight to disk from a background thread;
- resume a partial download from a byte offset;
- check a file's size and whether the server supports ranges before downloading.

The existing download calls must keep behaving exactly as they do now.

The three download endpoints, getNptContent, getSrtContent and downloadImage, are plain @GET methods that take a dynamic @Url and return Call<ResponseBody>. None of them carries @Streaming. For such methods Retrofit reads the entire response body into a buffer before it hands the Response to the caller.

For the callers that is convenient. Elsewhere in the program these calls are driven with enqueue(callback), and on Android the callback probably runs on the main thread. A fully buffered body can be read there without touching the network.

The cost is that the whole file sits in memory at once. A material file of a few hundred megabytes either exhausts the heap or at least spikes it badly. There is also no hook for writing to disk progressively or reporting progress. A failure near the end throws away everything received so far.

The obvious shortcut is to put @Streaming on the existing three methods, and I rule it out. With @Streaming the body stays on the live connection. The existing enqueue callbacks would then read from the socket on whatever thread they run on, and if that is the main thread it fails outright on Android. That silently changes what current callers get, so those three methods stay exactly as they are. I only document that they buffer, and point to the alternatives.

The new capability therefore lives in new methods. streamFile is a @Streaming @GET with just a @Url, returning Call<ResponseBody>. Its javadoc says it must be run with execute() on a background thread and the body closed afterwards.

streamFileRange adds a @Header parameter carrying the HTTP Range header, which is what makes resuming possible. I put the @Url parameter first. Retrofit rejects a @Url that follows certain other parameter kinds, and while a header before it is probably accepted, leading with the URL avoids the question entirely.

When the range argument is null, Retrofit's header handler skips the header. So streamFileRange(url, null) behaves like streamFile(url), and a caller can use one code path for both fresh and resumed downloads.

Retrofit annotation values must be constant expressions, and the interface already leans on that for its paths. I add RANGE_HEADER = "Range" and RANGE_PREFIX = "bytes=" next to RUBBISH_CATEGORY. The header name is then defined once and used in both @Header annotations, and callers build the value from the prefix rather than a hand-typed literal. The existing comment about constant expressions currently speaks only of paths, so I widen it to cover header names too.

Here is a concrete case. A partial file holds 1024 bytes. RANGE_PREFIX + 1024 + "-" evaluates to "bytes=1024-", so streamFileRange(url, "bytes=1024-") sends the header "Range: bytes=1024-".

A server that honours it answers 206 with the remaining bytes. A server that ignores it answers 200 with the full body from byte zero. If the caller appended that to the partial file, the file would be corrupt. The method therefore returns Call<ResponseBody>, whose execute() result still exposes the status code, and the javadoc states that the caller must check for 206 before appending.

Today there is simply no way to express this request through the interface. The nearest thing is getNptContent(url), which always fetches the whole file, buffered.

For callers that prefer the RxJava style used by the rest of the interface, I add downloadFileRange. It returns Observable<Response<ResponseBody>> rather than Observable<ResponseBody>, because the bare body would hide both the status code and the Content-Range header, and those are exactly what resuming depends on. The RxJava call adapter is already installed, since the other methods return Observable, and it supports Response-wrapped types. The javadoc says to subscribe on an I/O scheduler and to close the body, because with @Streaming nothing closes it automatically.

Resuming sensibly also needs to know the total size and whether ranges are supported at all. For that I add probeFile, a @HEAD with a @Url. Retrofit insists that HEAD methods declare a Void body type, so it returns Call<Void>. Content-Length and Accept-Ranges are read from the response headers. A Call keeps it usable both synchronously before a background download and via enqueue.

Supporting edits follow from these methods. Four new imports are added, the annotations HEAD, Header and Streaming from retrofit2.http, and the Response class from retrofit2. I keep the import block in its alphabetical order.

The file's header comment currently says the Call methods return an unparsed body that the caller must execute and read. That stays true, but it now needs to mention that the plain methods buffer and the streaming ones do not, and that a HEAD probe exists. Otherwise a reader would assume all Call methods behave the same way. The getSrtContent and downloadImage docs refer back to getNptContent rather than repeating the explanation.

Nothing the server sees changes for the existing endpoints. Login, auth, MAC check, material list, material lookup and rubbish category keep their paths and parameters. The three original download methods keep their signatures and buffering. The new methods only use standard HTTP semantics, GET with an optional Range header and HEAD, against whatever file URL the caller already holds.

A test with a mock HTTP server should pin down five things:
- streamFileRange with "bytes=1024-" sends exactly that Range header;
- passing null sends no Range header;
- probeFile issues a HEAD request and yields the server's Content-Length;
- downloadFileRange emits a Response whose code is 206 when the server returns partial content;
- getNptContent still delivers a fully readable body inside an enqueue callback.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for login, device authorization, MAC checking, paged material lists,
  * single material lookup, raw file downloads and a rubbish category query. Methods returning
  * Observable are used as RxJava streams. The Call methods hand back an unparsed ResponseBody that
- * the caller must execute and read.
+ * the caller must execute and read. The plain download methods buffer the whole body in memory
+ * before the callback runs; the streaming variants leave the body on the connection so large files
+ * can be written to disk off the main thread, optionally resuming from a byte offset with an HTTP
+ * Range header, and a HEAD probe reports the size and range support of a file before downloading.
  */
 package com.brisato.creator.network;
 
@@ -18,11 +21,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -31,8 +38,8 @@
      */
     String PROJECT_NAME = "";
     /**
-     * Annotation values must be constant expressions, so every path here must stay a concatenation
-     * of compile-time constants, PROJECT_NAME included.
+     * Annotation values must be constant expressions, so every path and header name here must stay
+     * a concatenation of compile-time constants, PROJECT_NAME included.
      */
     String LOGIN_ACTION = PROJECT_NAME + "thirdLogin/thirdUserLogin.do";
     String GET_AUTH = PROJECT_NAME + "auth/app/getAuth.do";
@@ -40,6 +47,12 @@
     String DATA_LIST_ACTION = PROJECT_NAME + "material/getMyMaterialPageList.do";
     String DATA_NPT_ACTION = PROJECT_NAME + "material/getNptMaterial.do";
     String RUBBISH_CATEGORY = "rubbish" + "/category";
+    /**
+     * Standard HTTP header used by the streaming downloads to request a byte range. Its value takes
+     * the form RANGE_PREFIX + start + "-", or RANGE_PREFIX + start + "-" + end for a closed range.
+     */
+    String RANGE_HEADER = "Range";
+    String RANGE_PREFIX = "bytes=";
 
     /**
      * 登录
@@ -96,15 +109,68 @@
     @POST(DATA_NPT_ACTION)
     Observable<NptMaterialData> getNptMaterial(@Query("id") int id);
 
+    /**
+     * Fetches an NPT file into memory. The body is fully read before the callback runs, so this suits
+     * small files only; use {@link #streamFile(String)} for large ones.
+     */
     @GET
     Call<ResponseBody> getNptContent(@Url String url);
 
+    /**
+     * Fetches an SRT file into memory, like {@link #getNptContent(String)}.
+     */
     @GET
     Call<ResponseBody> getSrtContent(@Url String url);
 
+    /**
+     * Fetches an image into memory, like {@link #getNptContent(String)}.
+     */
     @GET
     Call<ResponseBody> downloadImage(@Url String url);
 
+    /**
+     * Streams a file without buffering it. The body is still open on the connection when the call
+     * returns, so it must be read with execute() on a background thread and closed afterwards.
+     *
+     * @param url 文件地址
+     * @return 未缓冲的响应体
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFile(@Url String url);
+
+    /**
+     * Streams part of a file, starting at the offset named in the range header. Pass null as range
+     * to fetch the whole file. A server that ignores ranges answers 200 with the full body instead of
+     * 206, so the caller must check the status code before appending to a partial file.
+     *
+     * @param url   文件地址
+     * @param range 如 "bytes=1024-"，为 null 时下载整个文件
+     * @return 未缓冲的响应体，状态码需由调用方检查
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFileRange(@Url String url, @Header(RANGE_HEADER) String range);
+
     @POST(RUBBISH_CATEGORY)
     Observable<ResultData> getRubbishCategory(@Query("key") String cate);
+
+    /**
+     * Observable form of {@link #streamFileRange(String, String)}. The full Response is emitted so
+     * the status code and the Content-Range header stay readable; subscribe on an I/O scheduler and
+     * close the body once it has been written out.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header(RANGE_HEADER) String range);
+
+    /**
+     * Asks for the headers of a file without its body, so Content-Length and Accept-Ranges can be
+     * checked before a download starts or resumes.
+     *
+     * @param url 文件地址
+     * @return 只含响应头的结果
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
 }
